The main screen tests check that the lists have the right length, or that one expected person appears, but hardly ever who is in them. A list that repeats someone where two pages meet, leaves someone out, shows an ordinary user among the models or greets the wrong person would still pass. The tests should establish which people the home, search, model and online lists show, including after paging, a refresh, a failed load or a second search, and that a greeting reaches the person whose row was clicked. Existing checks must all stay.

The paging test of the home tab logs in one user and then forty more, loads twice and expects 20, 40 and 41 from the adapter. These are counts and nothing else. The only person it looks for by name is the first one, and only in the texts of the freshly opened screen. So the test knows how long the list is but not who is in it.

That matters because paging mistakes often keep the length right. Suppose the 41 rows show 用户29 twice and 用户30 never. The present assertion compares 41 with 41 and passes. If I also gather the nickname of each row into a set, that set has 40 entries and lacks 用户30, so comparing it with the 41 expected names fails, and the message shows which name is absent.

The same gap runs through the neighbouring tests. The search test finds its target but has nobody who ought to be left out, so a screen that ignores the typed text and lists everybody passes. The ranking and model list test uses one user who is both ranked and a model, so it cannot tell the two lists apart. The greeting test has a single other user and clicks the first row, so a screen that always greets its first user passes as well.

The common need is to read people out of rows. For that I want nicknames I choose myself, because whether the names given at login differ from each other is something I would rather not depend on. The search test already writes a nickname onto the stored record, so a small helper that logs a phone number in, sets the nickname and returns the userId follows an established path. A second one on top of it sets userType to 1, which is how these tests make a model today.

Reading the rows of a RecyclerView is the harder half. It creates only the rows that fit, and the existing laidOut gives it 720 by 1280, which probably does not hold 41 of them. I could bind view holders by hand through the adapter, but that goes around the list's own layout. I prefer to let laidOut take a height: the one-argument form keeps its 720 by 1280, so whoever uses it gets the same result, and the reader of all rows asks for 100000 pixels. Forty-one rows fit as long as they average below roughly 2400 pixels each.

If a row still does not exist after that layout, I want a clear failure and not a short answer. So the reader goes by adapter position, asks for the view holder of each and asserts that it is there. A silently truncated list would be the very weakness I am trying to remove. The model list is a ListView, where the adapter's getView hands over any row with no layout at all, so it gets its own overload of the same reader.

Turning rows into names needs a rule for odd rows. I insist that every row shows exactly one of the known nicknames. A row with none means a stranger, for instance the logged-in user listed among the others; a row with several means a muddle. Texts are collected into a set per row first, so a layout that holds the same name in two views does not trip the rule. The result keeps the order from top to bottom, which the later checks use.

With that, the home test compares the set of shown names with all 41 expected after the last page. As there are 41 rows with one name each, equality means everybody appears exactly once. After the user is taken out of the store and the list refreshes, the count of 20 stays as a check, and I add that the twenty names differ and that 用户02 is gone. Today a refresh that returned the stale first page would give 20 too and pass.

The model list test says in its comment that twenty-five models give 10, 20 and 25 rows, but it stops at 20. I carry it on to the third page and compare names there. After the recovered second load I also want the first ten names unchanged in their places and twenty different names in total, which pins down the claim that the failed page is neither skipped nor fetched twice.

The failed refresh at the end of that test is checked only through a click on position 0, which proves that one row survives. With the names in hand, I can require the list before and after the failure to be equal, order included. The click check stays, since it covers something else: that the surviving rows still open their pages.

A successful refresh of the model list has no case at all, so I write one. Two models and one ordinary user exist at opening; then one model disappears from the store and the ordinary user becomes a model. Before the refresh the list must hold 用户10 and 用户11, afterwards 用户11 and 用户12. I change the stored record for this and log nobody in while the screen is open, as I am not sure what another login does at that point. Both model tests need the fragment whose page_type is 1, so that search moves into a helper, which now asserts that it found one where the old loop would end in a null pointer.

For search I add an ordinary user whose nickname, 别的用户, does not contain the typed 目标. The first search must show 搜索目标 and not the other. A separate case then searches for 别的 on the same screen and expects the reverse. I expect the screen to replace earlier results, but that probably needs a first run to confirm; if it appends them, the test has found a real fault.

The greeting case uses three other users and the second row. Say the rows read 用户04, 用户02, 用户03: the greeting has to carry the userId of 用户02, whereas a screen tied to its first row would send that of 用户04. Because I look up the receiver from the name in the clicked row, the case depends on no particular server order. It does assume that a row of the online list shows the plain nickname, which still has to be checked against its layout. I also require exactly one stored greeting, so that a click greeting everybody is caught.

In the ranking test, two users get wealthXp but only one is a model. The ranking must show both, and the model list must show the first and not the second. I leave the order of the ranking alone, because a ranking page may well place its leading entries in a special arrangement, and reading an order from the texts would then be guesswork. The class comment at the top names the helpers, so it has to mention the new ones too.

@@ -4,7 +4,9 @@
  * menus, adverts, flags), then opens the screen, finds fragments or views, clicks or pulls, and
  * waits with settle and the main looper before checking on-screen texts or the store. page finds
  * fragments one level inside the tabs, laidOut gives a RecyclerView its rows, and pull runs one
- * refresh or load-more round trip. offline points the app's configured host at a dead address and
+ * refresh or load-more round trip. user and model log named people in, rows reads every row of a
+ * list, and shownNames tells which of those people the rows show, so that the list tests check
+ * who is listed and not only how many. offline points the app's configured host at a dead address and
  * back. The field main holds the last opened NewMainActivity, and openFromMain and arrives read
  * it.
  */
@@ -63,7 +65,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The main screen as the launcher opens it for a saved login, against the stand-in API server. */
@@ -95,6 +100,21 @@
         // call opens the next activity that main started, such as the one started by a
         // startPage(main) call.
         return ApiServerRule.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Logs a user in with that phone number and stores that nickname for them; their userId. */
+    private String user(String phone, String nickname) throws Exception {
+        // The nickname is set on the store record, so every list asked for afterwards carries it.
+        String userId = api.login(phone).getString("userId");
+        api.server.store.users.get(userId).nickname = nickname;
+        return userId;
+    }
+
+    /** Like user, but the user is a model, so the model list shows them. */
+    private String model(String phone, String nickname) throws Exception {
+        String userId = user(phone, nickname);
+        api.server.store.users.get(userId).userType = 1;
+        return userId;
     }
 
     /** The first fragment of that type among the main tabs' pages. */
@@ -132,12 +152,54 @@
 
     /** Lays the list out on a phone-sized screen so that its rows exist. */
     static RecyclerView laidOut(RecyclerView list) {
-        // An exact 720 by 1280 spec fixes the size whatever the parent asks. The same list is
-        // returned so the call can wrap a findViewById.
+        return laidOut(list, 1280);
+    }
+
+    /** Lays the list out 720 wide and as high as asked. */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        // An exact spec fixes the size whatever the parent asks. The same list is returned so the
+        // call can wrap a findViewById.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
         return list;
+    }
+
+    /** The texts of every row the list holds, top to bottom, also of those a phone would not show at once. */
+    private static List<List<String>> rows(RecyclerView list) {
+        // A RecyclerView makes only the rows that fit, so it is laid out far higher than any
+        // screen. A row that still does not exist fails the test instead of shortening the answer.
+        laidOut(list, 100000);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            rows.add(texts(row.itemView, new ArrayList<>()));
+        }
+        return rows;
+    }
+
+    /** The same for a ListView, whose adapter hands out any row without a layout. */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list), new ArrayList<>()));
+        }
+        return rows;
+    }
+
+    /** Which of the known nicknames the rows show, one for each row, top to bottom. */
+    private static List<String> shownNames(List<String> known, List<List<String>> rows) {
+        List<String> shown = new ArrayList<>();
+        for (List<String> row : rows) {
+            // A row without a known name shows a stranger, and one with several mixes people up;
+            // both fail. The set lets a row hold the same name in two views.
+            Set<String> names = new LinkedHashSet<>(row);
+            names.retainAll(known);
+            assertEquals(row.toString(), 1, names.size());
+            shown.addAll(names);
+        }
+        return shown;
     }
 
     /** Lets the list's pull animation run (the list then asks the server), waits for the answer and lets the list settle back. */
@@ -152,11 +214,13 @@
 
     @Test
     public void homeTabListsTheOtherUsersAPageAtATime() throws Exception {
-        JSONObject other = api.login("13800000002");
-        // Forty more users (13800000010 to 13800000049) besides "other" make 41 users besides me;
+        List<String> others = new ArrayList<>(List.of("用户02"));
+        String leaving = user("13800000002", "用户02");
+        // Forty more users (13800000010 to 13800000049) besides "leaving" make 41 users besides me;
         // pages of 20 then give 20, 40 and a short last page that brings the total to 41.
         for (int i = 10; i <= 49; i++) {
-            api.login("138000000" + i);
+            user("138000000" + i, "用户" + i);
+            others.add("用户" + i);
         }
         api.server.store.videoMenuSwitcher = "0"; // the home list as the first tab, once the own info told the app
         // The first opening lets the app read the switcher from the own info; the launch that
@@ -164,7 +228,7 @@
         openMain(api.login("13800000001"));
         main = (NewMainActivity) ApiServerRule.open(ApiServerRule.launch());
         List<String> texts = ApiServerRule.texts(main);
-        assertTrue(texts.toString(), texts.contains(other.getString("nickname")));
+        assertTrue(texts.toString(), texts.contains("用户02"));
         NewHomeFragment home = page(main, NewHomeFragment.class);
         RecyclerView list = home.getView().findViewById(R.id.recycler_view);
         assertEquals(20, list.getAdapter().getItemCount());
@@ -175,12 +239,19 @@
         refresh.autoLoadMore();
         pull();
         assertEquals(41, list.getAdapter().getItemCount()); // the last, short page is added too
+        // Forty-one rows with forty-one different people: nobody is repeated where two pages meet,
+        // nobody is left out, and the logged-in user is not among them.
+        assertEquals(new HashSet<>(others), new HashSet<>(shownNames(others, rows(list))));
         // After one user is removed, a refresh starts again from the first page: the count drops
         // back to 20 rather than rising, so a refresh replaces the rows instead of adding to them.
-        api.server.store.users.remove(other.getString("userId"));
+        api.server.store.users.remove(leaving);
         refresh.autoRefresh();
         pull();
         assertEquals(20, list.getAdapter().getItemCount());
+        // The rows are the server's new first page, not the old one shown again.
+        List<String> refreshed = shownNames(others, rows(list));
+        assertEquals(refreshed.toString(), 20, new HashSet<>(refreshed).size());
+        assertFalse(refreshed.toString(), refreshed.contains("用户02"));
     }
 
     @Test
@@ -210,8 +281,8 @@
 
     @Test
     public void searchFindsUsersByNicknameAndAsksForOne() throws Exception {
-        String other = api.login("13800000002").getString("userId");
-        api.server.store.users.get(other).nickname = "搜索目标";
+        user("13800000002", "搜索目标");
+        user("13800000003", "别的用户"); // does not match what is typed below
         openMain(api.login("13800000001"));
         NewSearchActivity.startPage(main);
         Activity search = openFromMain();
@@ -221,45 +292,68 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入您要搜索大V的名字", ShadowToast.getTextOfLatestToast());
         // Only the end part of the stored nickname is typed, and the user is still found.
-        input.setText("目标");
+        List<String> found = searchFor(search, "目标");
+        assertTrue(found.toString(), found.contains("搜索目标"));
+        assertFalse(found.toString(), found.contains("别的用户"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheUsersOfTheFirst() throws Exception {
+        user("13800000002", "搜索目标");
+        user("13800000003", "别的用户");
+        openMain(api.login("13800000001"));
+        NewSearchActivity.startPage(main);
+        Activity search = openFromMain();
+        List<String> first = searchFor(search, "目标");
+        assertTrue(first.toString(), first.contains("搜索目标"));
+        // The same screen is asked again: only the users of the new name may be left on it.
+        List<String> second = searchFor(search, "别的");
+        assertTrue(second.toString(), second.contains("别的用户"));
+        assertFalse(second.toString(), second.contains("搜索目标"));
+    }
+
+    /** Types the name into the search screen and searches; the screen's texts once the answer is in. */
+    private static List<String> searchFor(Activity search, String name) throws Exception {
+        EditText input = search.findViewById(R.id.feedback_view);
+        input.setText(name);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ApiServerRule.settle();
-        assertTrue(ApiServerRule.texts(search).contains("搜索目标"));
+        return ApiServerRule.texts(search);
     }
 
     @Test
     public void rankingAndModelListsShowWhatTheServerRanked() throws Exception {
-        JSONObject other = api.login("13800000002");
-        // wealthXp gives the user a place in the ranking, and userType 1 puts the user in the
-        // model list, so one user is checked in both lists.
-        api.server.store.users.get(other.getString("userId")).wealthXp = 30;
-        api.server.store.users.get(other.getString("userId")).userType = 1;
+        // wealthXp gives a user a place in the ranking, and userType 1 puts a user in the model
+        // list. Both users are ranked but only the first is a model, so the two lists differ.
+        api.server.store.users.get(model("13800000002", "用户02")).wealthXp = 30;
+        api.server.store.users.get(user("13800000003", "用户03")).wealthXp = 20;
         openMain(api.login("13800000001"));
         NewRankActivity.startPage(main);
-        assertTrue(ApiServerRule.texts(openFromMain()).contains(other.getString("nickname")));
+        List<String> ranked = ApiServerRule.texts(openFromMain());
+        assertTrue(ranked.toString(), ranked.containsAll(List.of("用户02", "用户03")));
         NewMuoTeListActivity.startPage(main);
-        assertTrue(ApiServerRule.texts(openFromMain()).contains(other.getString("nickname")));
+        List<String> models = ApiServerRule.texts(openFromMain());
+        assertTrue(models.toString(), models.contains("用户02"));
+        assertFalse(models.toString(), models.contains("用户03")); // ranked, but not a model
     }
 
     @Test
     public void aFailedLoadOfTheModelListSkipsNoRowsAndKeepsTheShownOnes() throws Exception {
         // Twenty-five models (13800000010 to 13800000034) at 10 rows a page would give 10, 20 and
         // 25 rows.
+        List<String> names = new ArrayList<>();
         for (int i = 10; i < 35; i++) {
-            api.server.store.users.get(api.login("138000000" + i).getString("userId")).userType = 1;
+            model("138000000" + i, "用户" + i);
+            names.add("用户" + i);
         }
         openMain(api.login("13800000001"));
         NewMuoTeListActivity.startPage(main);
         Activity models = openFromMain();
-        MoteListFragment newest = null;
-        for (Fragment page : ((FragmentActivity) models).getSupportFragmentManager().getFragments()) {
-            // The list whose page_type is 1 is kept. If several match, the last one wins; if none
-            // does, newest stays null and the next line throws.
-            newest = page.getArguments().getInt("page_type") == 1 ? (MoteListFragment) page : newest;
-        }
+        MoteListFragment newest = newestModels(models);
         ListView list = newest.getView().findViewById(R.id.list_view);
         SmartRefreshLayout refresh = newest.getView().findViewById(R.id.refreshLayout);
         assertEquals(10, list.getAdapter().getCount());
+        List<String> firstPage = shownNames(names, rows(list));
         // The load-more fails while offline; the next load-more must still fetch the second page,
         // so a failure does not move the page number on.
         offline(true);
@@ -269,16 +363,61 @@
         refresh.autoLoadMore();
         pull();
         assertEquals(20, list.getAdapter().getCount()); // the page that failed comes now, none is left out
+        // The first page stays on top, and the ten rows below it are ten other models.
+        List<String> shown = shownNames(names, rows(list));
+        assertEquals(firstPage, shown.subList(0, 10));
+        assertEquals(shown.toString(), 20, new HashSet<>(shown).size());
+        // The short last page completes the list: every model once.
+        refresh.autoLoadMore();
+        pull();
+        assertEquals(25, list.getAdapter().getCount());
+        shown = shownNames(names, rows(list));
+        assertEquals(new HashSet<>(names), new HashSet<>(shown));
         // A refresh that fails must keep the rows already shown instead of emptying the list.
         offline(true);
         refresh.autoRefresh();
         pull();
         offline(false);
+        assertEquals(shown, shownNames(names, rows(list))); // the same models in the same order
         shadowOf(models).clearNextStartedActivities();
         // performItemClick passes the click to the list's item listener even with a null view,
         // with position 0.
         list.performItemClick(null, 0, 0); // the rows still shown open their pages
         assertNotNull(shadowOf(models).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefreshOfTheModelListShowsWhoIsAModelNow() throws Exception {
+        List<String> names = List.of("用户10", "用户11", "用户12");
+        String leaving = model("13800000010", "用户10");
+        model("13800000011", "用户11");
+        String joining = user("13800000012", "用户12"); // not a model yet
+        openMain(api.login("13800000001"));
+        NewMuoTeListActivity.startPage(main);
+        MoteListFragment newest = newestModels(openFromMain());
+        ListView list = newest.getView().findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Set.of("用户10", "用户11"), new HashSet<>(shownNames(names, rows(list))));
+        // One model goes and another user becomes one, so the count alone would not tell the
+        // refreshed list from the old one.
+        api.server.store.users.remove(leaving);
+        api.server.store.users.get(joining).userType = 1;
+        SmartRefreshLayout refresh = newest.getView().findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        pull();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Set.of("用户11", "用户12"), new HashSet<>(shownNames(names, rows(list))));
+    }
+
+    /** The page of the model list screen whose page_type is 1. */
+    private static MoteListFragment newestModels(Activity models) {
+        MoteListFragment newest = null;
+        for (Fragment page : ((FragmentActivity) models).getSupportFragmentManager().getFragments()) {
+            // If several match, the last one wins.
+            newest = page.getArguments().getInt("page_type") == 1 ? (MoteListFragment) page : newest;
+        }
+        assertNotNull("no model list with page_type 1", newest);
+        return newest;
     }
 
     /** The network drops (the app's server address leads nowhere) or comes back. */
@@ -312,6 +451,27 @@
     }
 
     @Test
+    public void helloGoesToTheUserOfTheClickedRow() throws Exception {
+        List<String> names = List.of("用户02", "用户03", "用户04");
+        List<String> ids = List.of(user("13800000002", names.get(0)),
+                user("13800000003", names.get(1)), user("13800000004", names.get(2)));
+        LocalConfig.putString("oneClickHello", "你好");
+        JSONObject me = api.login("13800000001");
+        openMain(me);
+        RecyclerView list = page(main, NewVideoDatingOnlineFragment.class).getView().findViewById(R.id.recycler_view);
+        List<String> shown = shownNames(names, rows(list));
+        assertEquals(new HashSet<>(names), new HashSet<>(shown));
+        // The second row is clicked, and its nickname tells who has to be greeted, whatever order
+        // the server lists the users in.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_hello).performClick();
+        ApiServerRule.settle();
+        assertEquals(1, api.server.store.greetings.size()); // nobody else is greeted along with them
+        String[] hello = api.server.store.greetings.get(0);
+        String greeted = ids.get(names.indexOf(shown.get(1)));
+        assertEquals(List.of(me.getString("userId"), greeted, "你好"), List.of(hello));
+    }
+
+    @Test
     public void savedLoginOpensTheMainTabsWithTheServersVideoDatingTabs() throws Exception {
         api.login("13800000002");
         JSONObject me = api.login("13800000001");
